The security check screen can leave more than once in a single visit. If a second network answer or a bind outcome arrives after the page has already moved on or lost its view, it navigates again, and a late bind outcome also sends its tracking event. The cleanup repeats too: one bind outcome restarts the probe three times by the time the view is gone. Only the first outcome of a visit should choose the next page, later ones should do nothing, and cleanup should happen exactly once per visit. Returning to the screen must still work as a new visit.

This page has several ways out. The presenter answers through showNetworkDialog, showNetworkDetail, setNetworkEnabled and onNetworkRetry, and there are also onBindDone and openSettingsForResult. Each of them navigates somewhere and then calls releaseResources. None of them asks whether the page has already left, so the code relies on exactly one outcome arriving per visit without enforcing it.

The cleanup has the same gap. releaseResources calls presenter.onStartProbe and countDownView.stopCountDown unconditionally, and its own comment admits that it does not check whether it already ran. onDestroyView calls it as well, so even an ordinary visit that ends through one callback releases twice: once after the navigation and once when the view goes away.

onBindDone is the clearest case. It calls presenter.onStartProbe directly, then calls openSettingsForResult, which navigates with code 5001 and reaches onStartProbe a second time through releaseResources. When the view is destroyed there is a third call. stopCountDown runs twice on the same path. With one exit per visit, the same sequence gives one navigation with 5001, one onStartProbe and one stopCountDown.

A repeated stopCountDown is probably harmless. A repeated onStartProbe worries me more, because it acts on device network state that the next page may depend on, and the last call comes only when the old view is torn down. By then the following page may already be starting. I would have to check the presenter to know what a repeat really costs, but the page has no reason to send it.

The navigation side is worse for the user. Suppose setNetworkEnabled(true) arrives and onNetworkRetry follows before the view is gone. Today the first call goes to the cloud connect page and the second to the wifi config page, so the later answer overrides the earlier one or stacks on top of it, and the probe is released after each. With the new rule the first call goes to the cloud connect page and releases, and the second returns before touching the navigator.

The cause in both halves is that nothing records that the visit is over. I therefore add one boolean, exitClaimed, and a small private method, claimExit, that returns true to the first caller and false to everyone after it. Every way out begins by asking for the exit, and only the winner navigates and releases. onDestroyView asks too, so when the user simply goes back it becomes the winner and does the cleanup.

A guard inside releaseResources alone is the smaller alternative, but it only fixes the repeated cleanup. A second callback would still reach the navigator, since navigation comes before the release. Separate flags for leaving and for having released would also work, yet they always change together here: whoever claims the exit is the one who releases. A single flag says that directly and leaves no combination to reason about.

The claim has to come before the navigation, not after it. If the navigator applies its page change immediately, onDestroyView can run inside the navigation call. In that situation the flag is already set, onDestroyView skips the release, and the callback performs it as soon as the navigation returns. If the page change is deferred, the callback releases first and onDestroyView finds the exit taken later. Either way there is one release, and I keep the existing order of navigating first and releasing second.

onBindDone needs a little more care because it currently finishes by calling openSettingsForResult. If both claimed the exit, the inner call would be refused and the page would never leave. I move the shared part, the navigation with 5001 and the release, into a private method, leaveForErrorTip, that both call after claiming. The direct presenter.onStartProbe in onBindDone goes away, since the release already covers it. The one ordering consequence is that onStartProbe now follows the navigation on this path, as it does on all the others.

Claiming at the top of onBindDone also means that a bind outcome after the page has left sends no tracking event. I think that is right: the event accompanies this page's departure to the error tip, and a departure that does not happen should not be counted. For a first outcome the null check on the shared add info stays, so a missing model still means no event but a normal exit to the error page.

The flag must not outlive the visit. A fragment can get a new view after its old one was destroyed, for instance when the user comes back to it, and then the same object runs initView again. If exitClaimed stayed true, every callback would be ignored and the screen would be stuck, because it has no working exit. So initView clears it first, before the countdown is started and before any outcome of the new visit can count. The navigator builds the page through newInstance, and a fresh object starts with the flag false anyway.

One limit remains. Per the class comment, initData creates the presenter, so a second visit probably has a new one while an old one could still hold this page as its view. If that old presenter answered after initView had cleared the flag, its answer would count for the new visit. That risk exists today as well, and closing it belongs in the presenter's own shutdown. I also use a plain boolean, since these methods drive fragments and views and so probably run on the main thread only.

The public surface stays the same: newInstance, the callbacks, onBindDone and openSettingsForResult keep their signatures, and the first call to any of them in a visit leads to the same page as before. An existing test that expects a step to yield a SecurityCheckFragment is not affected, since creating the page does not change. The comments that describe repeated releases would become false, so the class comment, the one on releaseResources and the one on onBindDone need to describe the new rule.

A test should use a presenter that counts onStartProbe and a navigator whose targets can be observed. It should pin that onBindDone followed by onDestroyView gives one onStartProbe and one move to the error tip page, that setNetworkEnabled(true) followed by onNetworkRetry reaches only the cloud connect page, and that onDestroyView alone still releases once. A callback after onDestroyView should navigate nowhere. Finally, running initView again after a finished visit should let the next callback navigate and release, which protects the reset.

@@ -2,9 +2,10 @@
  * Runs a timed security-check screen while a SecurityPresenterImpl probes the device network
  * state. initView starts a countdown ring and a scan-line animation. initData creates the
  * presenter, calls onStopProbe, and reports any pending hotspot connection from DeviceAddHelper.
- * The presenter answers through the NetworkStateView callbacks. Each callback, like onBindDone and
- * openSettingsForResult, navigates to another page and then calls releaseResources. onDestroyView
- * calls releaseResources as well, so it can run more than once for one visit.
+ * The presenter answers through the NetworkStateView callbacks. The first of these callbacks, or of
+ * onBindDone and openSettingsForResult, claims the exit of the visit, navigates to another page and
+ * then calls releaseResources. Any later one in the same visit is ignored. onDestroyView releases
+ * only when none of them claimed the exit, so releaseResources runs once for one visit.
  */
 package com.mm.android.deviceaddmodule.p_init;
 
@@ -44,6 +45,13 @@
 
     NetworkStatePresenter presenter;
 
+    /**
+     * True once this visit has taken its exit, either by choosing the next page or by losing its
+     * view. It is set before the navigation starts, so a view that is destroyed during the
+     * navigation already finds it set. initView clears it for the next visit.
+     */
+    private boolean exitClaimed;
+
 
     public static SecurityCheckFragment newInstance(){
         SecurityCheckFragment fragment = new SecurityCheckFragment();
@@ -60,6 +68,9 @@
 
     @Override
     protected void initView(View view) {
+        // A new view starts a new visit. The same fragment can get here again after its old view
+        // was destroyed, and its exit must be open again then.
+        exitClaimed = false;
         scanLine = (ImageView) view.findViewById(R.id.scan_line);
         countDownView = (CircleCountDownView) view.findViewById(R.id.countdown_view);
         countDownView.setCountDownListener(this);
@@ -87,8 +98,20 @@
 
 
     /**
-     * Calls presenter.onStartProbe and stops the countdown. Both navigation callbacks and
-     * onDestroyView call it, and it does not check whether it already ran.
+     * Takes the exit of the current visit. Only the first caller gets true, and that caller must
+     * call releaseResources. Everyone after it gets false and must neither navigate nor release.
+     */
+    private boolean claimExit(){
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
+    /**
+     * Calls presenter.onStartProbe and stops the countdown. It does not check whether it already
+     * ran, so only code that got true from claimExit may lead here.
      */
     private void releaseResources(){
         presenter.onStartProbe();
@@ -99,7 +122,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        releaseResources();
+        // If the exit is already claimed, the method that claimed it does the release. Otherwise
+        // the page goes away without an outcome, and the release is due here.
+        if (claimExit()) {
+            releaseResources();
+        }
     }
 
 
@@ -130,32 +157,54 @@
         DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE);
     }
 
+    /**
+     * Leaves for the bind page, unless this visit has already taken its exit.
+     */
     @Override
     public void showNetworkDialog() {
-        // Each presenter callback navigates first and then releases the probe and countdown.
+        if (!claimExit()) {
+            return;
+        }
+        // Each presenter callback claims the exit, navigates, and only then releases the probe and
+        // countdown.
         DeviceAddNavigator.goToBindPage(this);
         releaseResources();
     }
 
+    /**
+     * Leaves for the init page of the given device, unless this visit has already taken its exit.
+     */
     @Override
     public void showNetworkDetail(DEVICE_NET_INFO_EX device) {
+        if (!claimExit()) {
+            return;
+        }
         DeviceAddNavigator.goToInitPage(this, device);
         releaseResources();
     }
 
 
+    /**
+     * Leaves for the cloud connect page, unless this visit has already taken its exit.
+     */
     @Override
     public void setNetworkEnabled(boolean enable) {
+        if (!claimExit()) {
+            return;
+        }
         DeviceAddNavigator.goToCloudConnectPage(this, enable);
         releaseResources();
     }
 
     /**
-     * Sends the bind tracking event only when the shared model holds add info. After that it calls
-     * onStartProbe and then openSettingsForResult, which calls onStartProbe again through
-     * releaseResources.
+     * Sends the bind tracking event only when the shared model holds add info, and then leaves for
+     * the error tip page. Once this visit has taken its exit it does nothing, so a late bind
+     * outcome is not tracked either.
      */
     public void onBindDone() {
+        if (!claimExit()) {
+            return;
+        }
         if (DeviceAddModel.getInstance().getDeviceAddInfo() != null) {
             // Elapsed time is measured from the shared DeviceAddHelper.startTime, not from this
             // page's startTime.
@@ -166,18 +215,38 @@
                     DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceModel(),
                     DeviceAddModel.getInstance().getDeviceAddInfo().getCurConfigMode(), 9);
         }
-        presenter.onStartProbe();
-        openSettingsForResult();
-    }
-
+        leaveForErrorTip();
+    }
+
+    /**
+     * Leaves for the error tip page without a tracking event, unless this visit has already taken
+     * its exit.
+     */
     public void  openSettingsForResult() {
+        if (!claimExit()) {
+            return;
+        }
+        leaveForErrorTip();
+    }
+
+    /**
+     * Navigates and releases for a caller that has already claimed the exit. onBindDone comes here
+     * directly, because openSettingsForResult would find the exit claimed and do nothing.
+     */
+    private void leaveForErrorTip() {
         // Leaves for the shared error tip page with code 5001.
         DeviceAddNavigator.goToErrorTipPage(this, 5001);
         releaseResources();
     }
 
+    /**
+     * Leaves for the wifi config page, unless this visit has already taken its exit.
+     */
     @Override
     public void onNetworkRetry() {
+        if (!claimExit()) {
+            return;
+        }
         DeviceAddNavigator.goToWifiConfigPage(this);
         releaseResources();
     }
